The driver line page has room for two via-points between start and end, but a "刷新途经点" refresh only ever fills the first one. Every matched passenger lands in one grid under the first result's start name, even passengers who board somewhere else, and the second via-point slot stays empty. A refresh that comes back empty also leaves the old via-point name and marker on screen. Passengers should be grouped by where they board, across both via-point slots, and an empty refresh should clear what an earlier refresh showed.

Today matchPoint takes the list from CommuteUtil.matchPoint, clears secondLine, copies the whole list into it and, when it is non-empty, shows iv_point_m_two, puts commutelist.get(0).getStartName() into tv_point_two_name, makes layout_gv_two visible and notifies secondPointadapter. Nothing looks at the other results' start names. A passenger who boards at a different place appears in the same grid, under a label naming someone else's boarding point.

The page already has a second via-point slot: tv_point_three_name, iv_point_m_three and layout_gv_three are looked up in initComponent, but nothing ever writes to them. So the layout expects up to two intermediate stops between the start (tv_point_one_*) and the end (tv_point_five_*), and only the first is wired. That is the gap I want to close.

There is a second weakness in the same branch. When a refresh returns an empty, non-null list, only layout_gv_two is set INVISIBLE. iv_point_m_two keeps whatever VISIBLE state an earlier refresh gave it, and tv_point_two_name keeps the old name. The page then shows a via-point marker and name with no passengers behind them.

My grouping rule is simple and keeps the server's order. The first result's start name defines the first via-point. Every result with the same start name goes into secondLine, and every other result goes into a new thirdLine. The second via-point label is the start name of the first entry in thirdLine. If thirdLine holds more than one distinct start name, the label gets "等" appended, so it does not claim that all of those passengers board at one place. There are only two slots, so I fold any third or later boarding point into the second slot and mark it that way. Dropping those passengers would hide people who really joined the line, so I rule that out.

Example: a refresh returns A at "东门", B at "东门", C at "西站", D at "北路". Now secondLine holds all four and the only label reads "东门". Afterwards secondLine holds A and B under "东门", thirdLine holds C and D, and the second via-point reads "西站等". If the refresh returns just A and B at "东门", thirdLine is empty and the second slot stays hidden. With a single result, the first slot shows it exactly as today.

Start names may be null, so I compare them with a small null-safe helper, sameName, and do not call equals on a possibly null value. I assume getStartName returns a String, since it is passed straight to setText and the file treats it as plain text everywhere; this still has to be checked against the Line bean. If the folded second label's base name is null, I append "等" to an empty string so the text does not read "null等".

For showing and hiding a slot I write two helpers that take the layout, the marker and the name view. showViaPoint does what the current non-empty branch does for slot two. hideViaPoint sets the marker and layout INVISIBLE and clears the name. Both slots go through them, so an empty refresh now resets everything a previous refresh turned on. I use INVISIBLE because the file already uses it for the grid layouts and keeps their space. The markers' starting state comes from the layout XML, probably hidden, so after an empty refresh they may end up INVISIBLE where they started GONE. I accept that small spacing difference in return for the markers not going stale. Because the first result always matches its own start name, secondLine is empty only when the whole list is empty, and that case hides both slots.

I now call notifyDataSetChanged on both adapters on every successful non-null refresh, not only when the list is non-empty. The lists are cleared in place, so the adapters should hear about it even when the grid is hidden. This also keeps a later re-show from briefly drawing stale rows. The null-list path still shows "此线路无途经点" and touches nothing, and the failure path still only calls showContent. Those are outside what the task asks for.

The third slot needs its own list, adapter and grid, built the same way as the other two. The list has to be a single final-in-practice instance, because the adapter keeps the reference it is given. That is the same constraint the field comments on startLine and secondLine describe, and I note it on thirdLine. initThirdPoint hides layout_gv_three and adds the new grid to it. It must run after layout_gv_three is looked up, so I call it next to the other two inits and extend the comment there. layout_gv_three is presumably an empty container in the layout, like the other two, so adding a child should be safe.

Building a third grid would mean a third copy of addGridView or addSecondGridView, which already differ only in the target field and the column count. Instead I fold them into one createGridView(int numColumns) that returns a configured GridView. initStartPoint asks it for four columns, while initSecondPoint and initThirdPoint ask for three. The selector, spacing, gravity, layout params and the empty item listener stay as they are. I keep the start_gridView and second_gridView fields and assign them from the factory, so nothing else that reads them changes. The comments that said addGridView creates start_gridView, and that the start grid's params fit layout_gv_one, become false, so I rewrite them.

The three-column choice for the second via-point matches the first: both are intermediate stops and should look alike. The start grid keeps four columns, as today.

The class header comment describes matchPoint as filling secondLine and showing the first result's start name. I update it to describe the two-slot grouping, the reset on an empty refresh, and the fact that all three lists are refilled in place.

Nothing the caller depends on changes. MachPsaFragment still starts the page with a LINE_ID extra. initComponent still reads it the same way, and getlineDetails, setLineData and getStartPointPas are untouched. The request sent by matchPoint is the same. Only how the reply is shown differs.

A test should cover four cases. A reply with one start name fills only the first slot and hides the second. A reply with two names splits them in order, with the second label unmarked. A reply with three or more names folds the extra ones into the second slot with "等". An empty reply after a populated one hides both markers, clears both names and hides both grids. It should also check that null start names group together without throwing.

@@ -4,8 +4,10 @@
  * initComponent binds the views, builds two GridViews backed by startLine and secondLine, reads
  * LINE_ID from the intent and requests the line detail. On success, setLineData fills the views
  * and getStartPointPas then loads the line's passengers into startLine. The title's right button
- * ("刷新途经点") calls matchPoint, which fills secondLine and shows the first result's start name as a
- * via-point. Both lists are cleared and refilled in place before notifyDataSetChanged is called on
+ * ("刷新途经点") calls matchPoint, which groups the results by start name into up to two via-points:
+ * passengers at the first result's start name go into secondLine, all others into thirdLine, and
+ * each via-point shows its start name. A refresh that finds no via-point hides both via-points
+ * again. All lists are cleared and refilled in place before notifyDataSetChanged is called on
  * their adapter.
  */
 package com.lorlebex.ishunlu.activity;
@@ -80,12 +82,20 @@
 	 * reason.
 	 */
 	private List<Line> secondLine=new ArrayList<Line>();
+	/**
+	 * Handed to thirdPointadapter in initThirdPoint; holds the matchPoint results that do not start
+	 * at the first via-point and is refilled in place like secondLine.
+	 */
+	private List<Line> thirdLine=new ArrayList<Line>();
 	private GridView start_gridView;
 	private GridView second_gridView;
+	private GridView third_gridView;
 	/** 第一个阵列布局的适配器*/
 	private GvPicAdapter startPointadapter;
 	/** 第二个阵列布局的适配器*/
 	private GvPicAdapter secondPointadapter;
+	/** 第三个阵列布局的适配器*/
+	private GvPicAdapter thirdPointadapter;
 	
 	/**
 	 * Taken from the LINE_ID extra; -1 means the extra was absent and blocks the detail request.
@@ -133,10 +143,11 @@
 		layout_gv_two = (LinearLayout) findViewById(R.id.layout_gv_two);
 		layout_gv_three = (LinearLayout) findViewById(R.id.layout_gv_three);
 		
-		// Must run after layout_gv_one and layout_gv_two are looked up, because these calls hide
-		// those layouts and add the grids to them.
+		// Must run after layout_gv_one, layout_gv_two and layout_gv_three are looked up, because
+		// these calls hide those layouts and add the grids to them.
 		initStartPoint();
 		initSecondPoint();
+		initThirdPoint();
 		
 		id=getIntent().getLongExtra("LINE_ID", -1);
 		getlineDetails();
@@ -223,9 +234,8 @@
 	private void initStartPoint() {
 		// Hidden until getStartPointPas finds at least one passenger.
 		layout_gv_one.setVisibility(View.INVISIBLE);
-		// addGridView creates start_gridView, so it must run before setAdapter and addView use
-		// that field.
-		addGridView();
+		// Four columns, so passengers wrap every four items.
+		start_gridView = createGridView(4);
 		startPointadapter = new GvPicAdapter(startLine, context);
 		start_gridView.setAdapter(startPointadapter);
 		layout_gv_one.addView(start_gridView);
@@ -235,22 +245,22 @@
 	 * 
 	 * Description:动态创建gridView
 	 */
-	private void addGridView() {
+	private GridView createGridView(int numColumns) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A new grid per call, with four columns, so passengers wrap every four items.
-		start_gridView = new GridView(context);
+		// A new grid per call, so every layout gets its own view.
+		GridView gridView = new GridView(context);
 		// 设置列数  ( numColumns表示列数。  )
-		start_gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		// 设置对齐方式,方便管理
-		start_gridView.setGravity(Gravity.CENTER);
+		gridView.setGravity(Gravity.CENTER);
 		// 消除边框 (color.TRANSPARENT) 当点击时边框不在会变颜色
-		start_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 设置间隔
-		start_gridView.setVerticalSpacing(1);
-		start_gridView.setHorizontalSpacing(3);
-		
-		start_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setVerticalSpacing(1);
+		gridView.setHorizontalSpacing(3);
+		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,8 +268,9 @@
 			}
 		});
 
-		// Full width and content height inside layout_gv_one.
-		start_gridView.setLayoutParams(params);
+		// Full width and content height inside the layout it is added to.
+		gridView.setLayoutParams(params);
+		return gridView;
 	}
 
 	
@@ -271,7 +282,8 @@
 	 */
 	private void initSecondPoint() {
 		layout_gv_two.setVisibility(View.INVISIBLE);
-		addSecondGridView();
+		// Three columns for the passengers at the first via-point.
+		second_gridView = createGridView(3);
 		secondPointadapter = new GvPicAdapter(secondLine, context);
 		second_gridView.setAdapter(secondPointadapter);
 		layout_gv_two.addView(second_gridView);
@@ -280,32 +292,16 @@
 
 	/**
 	 * 
-	 * Description:动态创建gridView
-	 */
-	private void addSecondGridView() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Same setup as the start grid except for three columns.
-		second_gridView = new GridView(context);
-		// 设置列数  ( numColumns表示列数。  )
-		second_gridView.setNumColumns(3);
-		// 设置对齐方式,方便管理
-		second_gridView.setGravity(Gravity.CENTER);
-		// 消除边框 (color.TRANSPARENT) 当点击时边框不在会变颜色
-		second_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// 设置间隔
-		second_gridView.setVerticalSpacing(1);
-		second_gridView.setHorizontalSpacing(3);
-		
-		second_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			}
-		});
-
-		second_gridView.setLayoutParams(params);
+	 * Description: 初始化第三个阵列布局的适配器
+	 */
+	private void initThirdPoint() {
+		// Hidden until matchPoint finds passengers that do not start at the first via-point.
+		layout_gv_three.setVisibility(View.INVISIBLE);
+		// Same three columns as the first via-point.
+		third_gridView = createGridView(3);
+		thirdPointadapter = new GvPicAdapter(thirdLine, context);
+		third_gridView.setAdapter(thirdPointadapter);
+		layout_gv_three.addView(third_gridView);
 	}
 	
 	/**
@@ -318,22 +314,10 @@
 			@Override
 			public void onCommuteSuccess(List<Line> commutelist) {
 				showContent();
-				// A null list gives the "no via-point" toast; an empty list just hides the grid
+				// A null list gives the "no via-point" toast; an empty list hides both via-points
 				// without a message.
 				if(commutelist!=null){
-					secondLine.clear();
-					secondLine.addAll(commutelist);
-					if(secondLine.isEmpty()){
-						layout_gv_two.setVisibility(View.INVISIBLE);
-					}else{	
-						//还膜有线路就显示出来
-						iv_point_m_two.setVisibility(View.VISIBLE);
-						//设置经过点名字
-						tv_point_two_name.setText(commutelist.get(0).getStartName());
-						layout_gv_two.setVisibility(View.VISIBLE);
-						//刷新gridview
-						secondPointadapter.notifyDataSetChanged();
-					}
+					fillViaPoints(commutelist);
 				}else{
 					CustomToast.showToast(context, "此线路无途经点");	
 				}				
@@ -349,6 +333,71 @@
 				showContent();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * Description: 按起点名称分组途经点
+	 * Results sharing the first result's start name go to the first via-point, all others to the
+	 * second, both in the order they were returned.
+	 */
+	private void fillViaPoints(List<Line> commutelist) {
+		secondLine.clear();
+		thirdLine.clear();
+		String firstName = null;
+		if (!commutelist.isEmpty()) {
+			firstName = commutelist.get(0).getStartName();
+			for (Line pas : commutelist) {
+				if (sameName(firstName, pas.getStartName())) {
+					secondLine.add(pas);
+				} else {
+					thirdLine.add(pas);
+				}
+			}
+		}
+		if (secondLine.isEmpty()) {
+			hideViaPoint(layout_gv_two, iv_point_m_two, tv_point_two_name);
+		} else {
+			showViaPoint(layout_gv_two, iv_point_m_two, tv_point_two_name, firstName);
+		}
+		//刷新gridview
+		secondPointadapter.notifyDataSetChanged();
+		if (thirdLine.isEmpty()) {
+			hideViaPoint(layout_gv_three, iv_point_m_three, tv_point_three_name);
+		} else {
+			showViaPoint(layout_gv_three, iv_point_m_three, tv_point_three_name, viaPointName(thirdLine));
+		}
+		thirdPointadapter.notifyDataSetChanged();
+	}
+
+	/** Names a via-point after its first passenger, marked with "等" when others start elsewhere. */
+	private String viaPointName(List<Line> points) {
+		String name = points.get(0).getStartName();
+		for (Line pas : points) {
+			if (!sameName(name, pas.getStartName())) {
+				return (name == null ? "" : name) + "等";
+			}
+		}
+		return name;
+	}
+
+	private boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showViaPoint(LinearLayout layout, ImageView marker, TextView nameView, String name) {
+		//还有线路就显示出来
+		marker.setVisibility(View.VISIBLE);
+		//设置经过点名字
+		nameView.setText(name);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Clears what an earlier refresh showed, so no stale marker or name is left behind. */
+	private void hideViaPoint(LinearLayout layout, ImageView marker, TextView nameView) {
+		marker.setVisibility(View.INVISIBLE);
+		nameView.setText("");
+		layout.setVisibility(View.INVISIBLE);
 	}
 
 	/** 得到自己向别人申请的线路信息 */
